After a successful head image update and after a successful face feature update, the presenter repeats the same steps: take the cached user, change one URL, store the user back, announce the change under the same event tag. The two copies can drift apart and leave screens out of date. That sequence should exist once, with no change in behaviour for callers, listeners or the view.

The success callbacks of the head image update and the face feature update do nearly the same work. Each reads the user from MApplication, calls one setter on it, passes it to MApplication.setUser and posts a new UpdateEvent under "TAG_UPDATE_HEAD_IMG". The only differences are the setter, setPortraitUrl or setUserFaceUrl, and the final mRootView.updateSuccess() in the face case. The tag is a bare string literal in both places, so a typo or a rename in one copy would still compile, and whatever listens for that tag would probably just stop refreshing after that kind of update.

I want the whole sequence in one private method, with the setter as the only thing the caller supplies. A smaller step would be a method that takes an already modified user, stores it and posts the event. That still leaves each callback to fetch the user itself, so half of the pattern stays copied. Passing both URLs to one method would force each caller to hand over a value it does not have. A small private interface with one method lets each callback say just what it changes, as a lambda. The callbacks already capture effectively final parameters such as url, so the source level allows lambdas. I prefer my own interface to java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it.

Order matters here. The setter has to run before setUser, and setUser before the post, because a listener may read the cached user as soon as the event arrives. The shared method keeps exactly that order. The call to updateSuccess stays in the face callback, after the shared step, since the head image callback does not make it and should not start to. If MApplication.getUserInfo() ever returned null, the setter would throw a NullPointerException before anything is stored or posted, which is also what happens today, so I leave that alone.

Take a head image update with the url "a.png". Today the cached user gets "a.png" as its portrait URL, is stored, and one event goes out. With the shared method the lambda sets the same value on the same object, and the same store and single post follow. For a face update whose bean holds the picture URL "f.png", the user gets "f.png" as its face URL, one event goes out, and then the view hears updateSuccess, both before and after.

Nothing outside needs to move: the generated factory keeps constructing the presenter from a model and a root view, and the new members are private. A test should pin down, for each of the two updates, that only the matching URL changes on the cached user, that the user is stored before the event is posted, that exactly one event goes out under the existing tag, and that updateSuccess is called only in the face case.

@@ -126,10 +126,7 @@
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
-                        UserInfoBean user = MApplication.getUserInfo();
-                        user.setPortraitUrl(url);
-                        MApplication.setUser(user);
-                        EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_HEAD_IMG");
+                        updateCachedUser(user -> user.setPortraitUrl(url));
                     }
 
                     @Override
@@ -188,10 +185,7 @@
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
-                        UserInfoBean user = MApplication.getUserInfo();
-                        user.setUserFaceUrl(uploadFaceBean.getPictureUrl());
-                        MApplication.setUser(user);
-                        EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_HEAD_IMG");
+                        updateCachedUser(user -> user.setUserFaceUrl(uploadFaceBean.getPictureUrl()));
                         mRootView.updateSuccess();
                     }
 
@@ -200,6 +194,24 @@
                         ToastUtils.showLong(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Applies one change to the cached user, stores the user back and then posts the event, in
+     * that order, so that listeners already find the new value in MApplication.
+     */
+    private void updateCachedUser(CachedUserChange change) {
+        UserInfoBean user = MApplication.getUserInfo();
+        change.applyTo(user);
+        MApplication.setUser(user);
+        EventBus.getDefault().post(new UpdateEvent(), "TAG_UPDATE_HEAD_IMG");
+    }
+
+    /**
+     * A single modification of the cached user, made before it is stored back.
+     */
+    private interface CachedUserChange {
+        void applyTo(UserInfoBean user);
     }
 
     /**
